When the tiku.server property is set, every request goes to that server, whatever host it was meant for. Someone who runs a local stand-in for one service must therefore also serve everything else the app fetches, such as video playlists, or those requests fail.

Let a second system property, tiku.server.hosts, hold a comma-separated list of the hosts to redirect. An entry that starts with a dot should cover all names ending in it. Requests to other hosts should keep their url. With the property unset, or naming no host, everything is redirected as it is today.

Today serverUrl makes an all-or-nothing choice. Once both the server setting and the url parse, it rebuilds the target with the scheme, host and port of the server and returns that. Nothing between the null check and the rebuild looks at which host the request was addressed to, and the comment on SERVER_PROPERTY says as much: every request goes to the named server, keeping only its own path and query.

That is fine when the stand-in server answers for everything, but the callers are varied. The ordinary api requests pass through serverUrl, and so do the m3u8 playlist url for the knowledge videos and the two requests in the dns package. Anyone who wants to try one api against a local server has to supply playlists and lookup replies there as well. The need is a way to say which hosts the redirect is about, without touching those callers.

I want the choice to live inside serverUrl, because all of those callers already go through it and pass a complete url. A second parameter or a separate method for selected hosts would make each caller decide something that belongs to the person running the app. A second system property sits naturally beside the first, so I add SERVER_HOSTS_PROPERTY with the value tiku.server.hosts and put the matching in a small private method, isMovedHost.

I also consider putting the host list into the value of tiku.server itself, after some separator. That would stop the value from being a plain base url, which is what its comment promises and what HttpUrl.parse expects, so a separate property is cleaner. A list of hosts to leave alone would be the other possible shape. I prefer naming the hosts to move, since a person with a stand-in knows what it serves but may not know every other host the app contacts.

The default must not shift. When the new property is unset, isMovedHost returns true at once and serverUrl reaches the same rebuild as now. I treat a value that names nothing, such as an empty string or a lone comma, in the same way. Reading it as "move nothing" would quietly disable tiku.server because of a stray empty setting, and leaving tiku.server unset already covers that wish.

Take the server http://127.0.0.1:18080 and a request to a host called quiz with path /list and query page=2. Under the present lines it goes to 127.0.0.1 on port 18080 with /list?page=2, and a request to a host called media with path /a.m3u8 goes to the same place. With tiku.server.hosts set to quiz, the first result is identical, while isMovedHost("media") finds no match, has seen a named entry, and returns false, so the second url comes back as the very string that was passed in. With the list set to "quiz, Media" both are moved again, because entries are trimmed and lowercased before they are compared.

The lowercasing matters because HttpUrl gives the host in lower case, so an entry typed with capitals would otherwise never match. I use Locale.US for it so that the device language cannot change how a letter such as I is folded. An entry beginning with a dot is compared with endsWith, which covers a family of subdomains in one item; it does not cover the bare name without the dot, so someone who wants both lists both. Only the host is compared, so an entry with a port attached matches nothing, and the comment on the property says to leave the port out.

A url can pass through serverUrl more than once: the playlist url is moved when it is built, and the application class applies serverUrl to a request uri as well, probably for the same playback. That stays harmless. After the first move the host is the server's own. If that host is not in the list the url is returned untouched, and if it is, the url is moved to the place where it already points.

One case deserves care in use. CheckHostSubscribe sends a Host header separately from its url, so that url probably carries an ip address instead of a name. Matching looks at the url alone, so with a list in force such a request is moved only if the address itself is listed. I think that is the honest reading of "host" here, but whoever relies on the dns checks together with a list should confirm it. The application class also tests whether tiku.server is null; that test concerns the first property only, and I leave its meaning alone.

Tests should pin down that a listed host is moved with its path and query intact, that an unlisted one returns the same string, and that an unset, empty or comma-only list moves everything. They should also cover capitals and spaces in the list, and a dotted entry that matches a subdomain but not the bare name. The network test sets and clears tiku.server around its work, and any new case has to clear tiku.server.hosts in the same way, since both are process-wide and read on each call.

@@ -1,27 +1,39 @@
 /*
  * Static HTTP settings that the request and callback classes read. serverUrl lets the tiku.server
- * system property send every request built by BaseEduRequest to another host. HeaderBuilder and
+ * system property send every request built by BaseEduRequest to another host, or only the requests
+ * to the hosts that tiku.server.hosts lists when that property names any. HeaderBuilder and
  * BaseEduRequest.getHeaders both start from defaultConfig.newHeadersBuilder(), which here returns
  * an empty builder, so a change there changes every request's headers.
  */
 package com.android.tiku.architect.net;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 
 /**
  * Settings shared by the HTTP layer: the response cache folder, the status codes the callbacks
- * treat as "no data", the default headers and the one server setting.
+ * treat as "no data", the default headers and the two server settings.
  */
 public class HttpConfig {
 
     /**
      * The system property naming the server, a base URL such as http://127.0.0.1:18080. When set,
-     * every request goes to its scheme, host and port, keeping its own path and query.
+     * every request goes to its scheme, host and port, keeping its own path and query, unless
+     * {@link #SERVER_HOSTS_PROPERTY} limits the move to some hosts.
      */
     public static final String SERVER_PROPERTY = "tiku.server";
+
+    /**
+     * The system property naming the hosts whose requests go to the {@link #SERVER_PROPERTY}
+     * server, separated by commas and written without a port. An entry that starts with a dot
+     * stands for every host ending in it, but not for the bare name after the dot. Requests to
+     * other hosts keep their url. When the property is unset or names no host, the requests to
+     * all hosts are moved.
+     */
+    public static final String SERVER_HOSTS_PROPERTY = "tiku.server.hosts";
 
     /** Folder of the 10 MB OkHttp response cache; HttpUtils.init puts it under the app's cache dir. */
     public static File cacheDir = new File(System.getProperty("java.io.tmpdir"), "http_cache");
@@ -44,7 +56,8 @@
 
     /**
      * The url moved to the server that {@link #SERVER_PROPERTY} names, or the url itself when the
-     * property is unset.
+     * property is unset or {@link #SERVER_HOSTS_PROPERTY} lists hosts and the url's host is not
+     * among them.
      */
     public static String serverUrl(String url) {
         // Read on every call, so setting or clearing the property takes effect on the next request
@@ -61,8 +74,37 @@
         if (base == null || target == null) {
             return url;
         }
+        if (!isMovedHost(target.host())) {
+            return url;
+        }
         return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
                      .build().toString();
+    }
+
+    /**
+     * Whether {@link #SERVER_HOSTS_PROPERTY} lets requests to this host be moved. The host is
+     * expected in lower case, as HttpUrl.host() gives it.
+     */
+    private static boolean isMovedHost(String host) {
+        // Read on every call, as the server property is.
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null) {
+            return true;
+        }
+        boolean anyNamed = false;
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.US);
+            if (name.length() == 0) {
+                continue;
+            }
+            anyNamed = true;
+            // A leading dot makes the entry a suffix; any other entry is a whole host name.
+            if (name.startsWith(".") ? host.endsWith(name) : host.equals(name)) {
+                return true;
+            }
+        }
+        // A list without a single name counts as unset.
+        return !anyNamed;
     }
 
     /**
